Filling a settings row is done by reaching into the row's label, value, icon and arrow views one by one. Each caller has to repeat that work and may forget to reset visibility when a recycled row changes role. Add one call that fills a row's label, value, icon and arrow together. It should hide the value when it has no text, hide the icon when none is given, and hide the arrow for rows that lead nowhere.

Today the binding only finds the four children and exposes them as public final fields: p431Arrow, p431Icon, p431Label and p431Value. Anything beyond that is left to the caller. The panel code inflates a row and works on p431Value directly. Any screen that fills several rows probably repeats the same sequence of setText, setImageResource and setVisibility calls on each field. Visibility is where this goes wrong. If a row once had a value and its value is later cleared, the TextView keeps whatever visibility it had. An arrow shown for a navigating row also stays shown unless someone explicitly hides it.

I want a single instance method on the binding that takes the label, the value, an icon resource and whether the arrow shows. It applies all of them together, so every call leaves the row in a fully defined state. I prefer this to a new inflate overload that takes content, because bind is also a public entry point. A method on the instance works the same however the binding was obtained, and it works again when a row is refilled. I also prefer it to separate helpers per field, because setting everything at once is what prevents stale state.

The rules need to be exact. A null or zero-length value clears the value text and sets p431Value to View.GONE. Any other value sets the text and View.VISIBLE, so a row that was hidden before becomes visible again. An icon resource of 0 means no icon. In that case p431Icon gets a null drawable and View.GONE; otherwise it gets setImageResource and View.VISIBLE. I use 0 rather than a nullable Integer because 0 is never a valid resource id, and it keeps the signature plain. The arrow is simply VISIBLE or GONE from the boolean. The label is set as given, null included, and setText treats null as empty. View is already imported, so only Nullable is needed, and that import is already present.

Two examples show the behaviour. Calling setContent("Speed", "", 0, true) on a freshly inflated row leaves the label showing Speed. The value is GONE with no text, the icon is GONE and the arrow is VISIBLE. Calling setContent("Speed", "1.5x", 0, false) on that same row then makes the value visible again with 1.5x and hides the arrow. Today, reaching the second state from the first needs three separate calls on two fields.

Nothing existing changes. The fields stay public and final, and bind and both inflate overloads are untouched. The panel's use of inflate and p431Value therefore behaves exactly as it does now. The header comment describes what the class offers, so it gains a sentence about the new method. A test should pin down that an empty value hides p431Value, and that a later non-empty value shows it again. It should also check that icon 0 hides the icon and clears its drawable, and that the arrow follows the boolean in both directions.

@@ -2,7 +2,8 @@
  * Binds the p431_row layout: its LinearLayout root plus two ImageViews and two TextViews, reached
  * through public final fields. An instance is created only by bind, after each of p431_arrow,
  * p431_icon, p431_label and p431_value is found under the root. The inflate overloads inflate the
- * layout and pass its root to bind.
+ * layout and pass its root to bind. setContent fills the label, value, icon and arrow in one call,
+ * hiding the value when it has no text, the icon when its resource is 0, and the arrow on request.
  */
 package com.brabevex.player.databinding;
 
@@ -49,6 +50,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row at once so a reused row never keeps state from its previous content.
+   * A null or empty value hides p431Value, an iconRes of 0 hides p431Icon, and showArrow decides
+   * whether p431Arrow is visible.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence value, int iconRes,
+      boolean showArrow) {
+    p431Label.setText(label);
+    if (value == null || value.length() == 0) {
+      p431Value.setText(null);
+      p431Value.setVisibility(View.GONE);
+    } else {
+      p431Value.setText(value);
+      p431Value.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      p431Icon.setImageDrawable(null);
+      p431Icon.setVisibility(View.GONE);
+    } else {
+      p431Icon.setImageResource(iconRes);
+      p431Icon.setVisibility(View.VISIBLE);
+    }
+    p431Arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
